A page whose measured width or height is over 16384 pixels is rendered only up to that limit, and the rest is silently lost. Passing an explicit size does not help, because drawing always starts at the top-left corner and callers cannot ask how big the page really is. Let a caller learn the full, uncapped page size and render any chosen rectangle of the page as a PNG, so that a long page can be captured in pieces. A rectangle that is empty or has a side over 16384 should be refused with an IllegalArgumentException. Existing render calls must keep giving what they give today.

The size computation ends by cutting width and height to 16384 separately, and its own comment admits the result: a page 20000 pixels tall is rendered 16384 high and cut at the bottom. The Dimension that comes out carries no hint that anything was lost. A caller who saves the picture gets a valid PNG that simply stops, with no way to tell a capped page from one that really is 16384 high.

The form that takes a Dimension does not offer a way round this. Its drawWindow call has 0f, 0f fixed as the origin, so a caller can choose how much to draw but never where to start. Asking for a larger Dimension is possible, since only null is refused there, but that just asks for one very large canvas, which is presumably what the cap is meant to avoid. The bottom 3616 pixels of that 20000 pixel page cannot be had on their own.

So two things are missing, and each is of little use without the other: an origin for the drawing, and the true size of the page. With only an origin, a caller would have to guess when to stop. With only the size, the caller would know that something was cut but could not fetch it. I want to add both, as getPageSize and renderRegion.

Raising the cap is the obvious alternative, and I reject it. It moves the limit without removing it, and it changes the picture that today's callers get for big pages. Stitching the pieces together inside this class is also possible, but the result would be one huge image again, and the class returns an encoded stream rather than something it composes. Handing out pieces leaves the caller free to store them separately or join them.

For the measurement, I rename the existing method to computePageSize and let it return what it measured. A small computePreferredSize then takes that result and applies Math.min with a MAX_SIDE constant of 16384 on each side. This keeps the cap under the old name, so whatever asks for the preferred size gets the same numbers as before. For 800 by 20000, the present lines give 800 by 16384. Under the new ones computePreferredSize still gives 800 by 16384, while getPageSize gives 800 by 20000. For 800 by 2000 both give 800 by 2000.

For the drawing, the canvas work moves into a private drawRegion that takes a Rectangle and uses its x, y, width and height. The form with a Dimension keeps its null check and then passes new Rectangle(preferredSize), whose origin is 0, 0. An explicit 1024 by 768 therefore still sets a canvas of 1024 by 768 and calls drawWindow with 0, 0, 1024, 768. The int coordinates widen to float just as the width and height already do. The caller in the active browser support reads the streams of both existing render forms through ImageIO, and neither signature changes.

With the new entry point, the 800 by 20000 page takes two calls: a rectangle at 0, 0 of 800 by 16384, and one at 0, 16384 of 800 by 3616. The second sets a canvas 3616 high and starts drawing at y 16384, which no present call can do. I choose a separate name instead of a third render overload, because a Rectangle overload next to the Dimension one would make a bare null argument ambiguous for the compiler.

Validation belongs in renderRegion only. An empty rectangle, or one with a side above MAX_SIDE, gets an IllegalArgumentException that contains the rectangle, before any XPCOM work. Exactly 16384 is accepted, because the comparison is strictly greater. I prefer refusal to trimming here, since quietly shortening a piece would bring back the very loss this is meant to cure. The Dimension form does not go through that check: it accepts oversized values today, and tightening it would change what its callers may pass.

The position is deliberately left unchecked. Comparing it with the page would need another measurement on every call, and the page can change between calls anyway. A rectangle reaching past the end probably just shows the white background there. That same gap between measuring and drawing means pieces of a page that is still loading may not line up, which the caller has to live with. What I still have to check is that drawWindow with the flag 2L counts x and y from the top of the page even when the window is scrolled.

Tests should pin down that a page taller than 16384 reports its full height while the plain render stays at 16384, and that two adjoining rectangles produce images whose heights add up to the page. They should also confirm that a rectangle at 0, 0 matches the Dimension form of the same size, that a side of 16384 passes while 16385 and 0 are refused, and that a null Dimension still fails with its present message.

@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.gecko.xpcom.util.Base64Decoder;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +28,24 @@
 import org.mozilla.interfaces.nsIWebBrowser;
 
 public class WebPageRenderer {
+
+  // Longest side in pixels of a measured page image and of a single region.
+  private static final int MAX_SIDE = 16384;
+
+  /**
+   * Returns the full size of the current page, not capped at MAX_SIDE. Together with renderRegion
+   * it lets a caller capture a page that is too large for one image.
+   */
+  public Dimension getPageSize(final nsIWebBrowser browser) {
+    final AtomicReference<Dimension> pageSize = new AtomicReference<Dimension>();
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        pageSize.set(computePageSize(browser));
+      }
+    });
+    return pageSize.get();
+  }
 
   /**
    * Measuring and drawing happen in two separate invokeAndWait calls.
@@ -47,6 +66,23 @@
     if (preferredSize == null) {
       throw new NullPointerException("Preferred size cannot be null");
     }
+    return drawRegion(browser, new Rectangle(preferredSize));
+  }
+
+  /**
+   * Renders only the given rectangle of the page, measured from the page's top-left corner. A page
+   * of 800 by 20000 can be captured as 800 by 16384 at (0, 0) and 800 by 3616 at (0, 16384). The
+   * position is not checked against the page.
+   */
+  public InputStream renderRegion(final nsIWebBrowser browser, final Rectangle region) {
+    // Refused rather than trimmed, so that no part of the page is lost unnoticed.
+    if (region.isEmpty() || region.width > MAX_SIDE || region.height > MAX_SIDE) {
+      throw new IllegalArgumentException("Region is empty or too large: " + region);
+    }
+    return drawRegion(browser, region);
+  }
+
+  private InputStream drawRegion(final nsIWebBrowser browser, final Rectangle region) {
     final AtomicReference<String> imageBase64Encoded = new AtomicReference<String>();
 
     XPCOM.invokeAndWait(new Runnable() {
@@ -57,11 +93,10 @@
         // surface.
         nsIDOMHTMLCanvasElement canvas = createCanvas(window);
         nsIDOMCanvasRenderingContext2D context2D = getRenderingContext(canvas);
-        canvas.setWidth(preferredSize.width);
-        canvas.setHeight(preferredSize.height);
-        // Draws from the window's top-left corner at the full preferred size onto a white
-        // background; content beyond that size is cut off.
-        context2D.drawWindow(window, 0f, 0f, preferredSize.width, preferredSize.height,
+        canvas.setWidth(region.width);
+        canvas.setHeight(region.height);
+        // Draws the region onto a white background; content outside it is cut off.
+        context2D.drawWindow(window, region.x, region.y, region.width, region.height,
             "rgb(255,255,255)", 2L);
         String imageDataUrl = canvas.toDataURLAs("image/png", "");
         // The anchored pattern strips only the leading data URL header and leaves the base64
@@ -82,7 +117,7 @@
    * HTML the size is the viewport plus the maximum scroll offset: innerWidth 800 with scrollMaxX 0
    * and innerHeight 600 with scrollMaxY 1400 give 800 by 2000.
    */
-  private Dimension computePreferredSize(nsIWebBrowser browser) {
+  private Dimension computePageSize(nsIWebBrowser browser) {
     int width = 10;
     int height = 10;
     XPCOMManager xpcomManager = XPCOMManager.getInstance();
@@ -113,16 +148,16 @@
       }
     }
 
-    // Each side is capped at 16384 separately, so a page 20000 pixels tall is rendered 16384 high
-    // and cut at the bottom.
-    if (height > 16384) {
-      height = 16384;
-    }
-    if (width > 16384) {
-      width = 16384;
-    }
+    return new Dimension(width, height);
+  }
 
-    return new Dimension(width, height);
+  /**
+   * Each side is capped at MAX_SIDE separately, so a page 20000 pixels tall is rendered 16384 high
+   * and cut at the bottom.
+   */
+  private Dimension computePreferredSize(nsIWebBrowser browser) {
+    Dimension pageSize = computePageSize(browser);
+    return new Dimension(Math.min(pageSize.width, MAX_SIDE), Math.min(pageSize.height, MAX_SIDE));
   }
 
   private nsIDOMHTMLCanvasElement createCanvas(nsIDOMWindow window) {
